The KeyValueCache tests cannot tell a fresh value from a stale one. The fake fetcher gives a key the same answer every time, so the expiry test would still pass if the cache called the network and then returned the old entry. They also never check a bulk load where only some keys need fetching, whether a lazy key stops travelling once it has been fetched, or whether loading works again after a failure. Please make the tests show which fetch each value came from, and cover those cases without weakening any existing check.

The weakness starts in the fake fetcher. `Fetcher.load` records the batch and then answers every key with `Item("v$it")`, so key "a" yields "va" on the first network call and "va" again on every later one. An assertion on the value therefore proves that some answer arrived, but not which one. Only the batch count separates a memory hit from a refetch, and the count says nothing about what the caller was handed.

The expiry test shows the cost. It loads "a", moves `saveTime` back by 120_000 against an expiry of 60_000, loads "a" again, and expects "va" and two batches. Suppose the cache made the second call but returned the entry it already held. The batch count would be 2, the value would be "va", and the test would pass, although refreshing the value is the whole point of expiry.

I want the value itself to carry its origin. `batches += keys` runs before the answer is built, so `batches.size` at that moment is the one-based number of the current batch, and putting it into the answer needs no extra state. With `Item("v$it${batches.size}")`, the first load of "a" gives "va1" and the load after ageing has to give "va2". A cache that returned the stale entry would now give "va1" and fail. In the present lines both outcomes read "va".

An alternative is to compare `Item` instances or look at `saveTime`. I prefer the numbered value: instance identity would tie the assertions to how the cache stores entries, and timestamps are awkward because two loads can fall within the same millisecond. The batch number is deterministic, and a failed assertion such as "expected va2 but was va1" explains itself. The price is that every existing value assertion needs its number, which makes each of them stricter.

In the expiry test I also check that the cached item is "va1" before it is aged, and I load once more after the refresh. That last load should still be "va2" with two batches. It pins down that the refreshed entry has a renewed save time; a cache that stored the new value but kept the aged timestamp would go to the network a third time.

The next gap is a bulk load in which only some keys need the network. The class comment says a value is fetched once and served from memory until it expires, and that ought to hold for `loadAll` as much as for `load`. If "a" is loaded first and then "a" and "b" are asked for together, the recorded batches should be one with "a" and one with "b", and the values should be "va1" and "vb2". A cache that sent the whole list again would show up in the batches and also as "va2". The counterpart starts with both keys cached and ages only "a": the second batch should contain just "a", giving "va2" beside "vb1". I age the entry through the item that `load` returns, because the expiry test already relies on that item being the cached one.

The lazy test shows that a waiting key joins the next eager batch, but not that it then stops waiting. If the cache forgot to clear its waiting keys, "a" would ride along with every later call, and the present assertions would not notice. Loading "c" afterwards settles it: the last batch should be exactly "c", and the value should be "vc2", since the batch with "a" and "b" was the first.

The failure test expects null twice and two batches, which is right as far as it goes, but it never lets the network come back. A cache that kept asking and never stored a later success would satisfy it. `fail` is a private `val`, so a fetcher cannot recover in mid-test. Making it a `var` that the test can reach is enough, and the constructor argument and its default stay as they are. Failed batches are recorded too, so the first success after two failures is batch 3: "a" gives "va3", a second load gives "va3" from memory, and the count stops at 3.

Some behaviour I leave alone on purpose. What a load should return when an expired entry cannot be refreshed, null or the old value, is not settled by the class comment, and a test would be inventing the rule. The same goes for what happens to waiting lazy keys when their batch fails. Both may deserve tests once the intended behaviour is decided.

The new expectations follow from the contract in the class comment, but whether `KeyValueCache` meets all of them, above all in the mixed `loadAll` cases, still has to be checked by running the tests. If one fails, I would look at the cache first rather than relax the assertion. The comments on the class and on `Fetcher` also have to mention the batch number, because "v<key>" would no longer describe the answers and the numbers in the assertions would otherwise look arbitrary.

@@ -1,5 +1,6 @@
 /*
- * Tests KeyValueCache against a Fetcher that records every batch of keys it is asked for. A value
+ * Tests KeyValueCache against a Fetcher that records every batch of keys it is asked for and puts
+ * the batch number into each answer, so an assertion tells which fetch a value came from. A value
  * is fetched once and served from memory until its saveTime is older than the expiry; lazy keys
  * wait and travel with the next eager load; a failed fetch caches nothing, so every load asks
  * again.
@@ -27,8 +28,11 @@
      */
     data class Item(val value: String, override var saveTime: Long = 0L) : CacheObject
 
-    /** Answers each key with "v<key>" and records every batch it is asked for. */
-    class Fetcher(private val fail: Boolean = false) : NetworkFetcher<String, Item> {
+    /**
+     * Answers each key with "v<key><n>", where n is the number of the batch counted from 1, and
+     * records every batch it is asked for. fail is a var so a test can bring the network back.
+     */
+    class Fetcher(var fail: Boolean = false) : NetworkFetcher<String, Item> {
         /**
          * The number of batches is the number of network calls the cache made.
          */
@@ -36,7 +40,7 @@
         override suspend fun load(keys: List<String>): Result<Map<String, Item>> {
             batches += keys
             // With fail set, every batch fails as a whole and no key gets a value.
-            return if (fail) Result.failure(IllegalStateException("offline")) else Result.success(keys.associateWith { Item("v$it") })
+            return if (fail) Result.failure(IllegalStateException("offline")) else Result.success(keys.associateWith { Item("v$it${batches.size}") })
         }
     }
 
@@ -53,13 +57,42 @@
          * it.
          */
         val cache = Cache(expire = 60_000, fetcher = fetcher)
-        assertEquals("va", cache.load("a")?.value)
+        assertEquals("va1", cache.load("a")?.value)
         val cached = cache.load("a")!!
+        assertEquals("va1", cached.value)
         assertEquals(1, fetcher.batches.size)
 
         cached.saveTime -= 120_000 // older than the expiry: the next load goes to the network again
-        assertEquals("va", cache.load("a")?.value)
+        assertEquals("va2", cache.load("a")?.value)
+        assertEquals("va2", cache.load("a")?.value) // the refreshed value is served from memory
         assertEquals(2, fetcher.batches.size)
+    }
+
+    @Test
+    fun loadAllFetchesOnlyTheKeysNotInMemory() = runBlocking {
+        val fetcher = Fetcher()
+        val cache = Cache(expire = 60_000, fetcher = fetcher)
+        assertEquals("va1", cache.load("a")?.value)
+
+        val all = cache.loadAll(listOf("a", "b"))!!
+        // "a" is still fresh, so the second batch asks for "b" alone.
+        assertEquals(listOf(listOf("a"), listOf("b")), fetcher.batches)
+        assertEquals("va1", all["a"]?.value)
+        assertEquals("vb2", all["b"]?.value)
+    }
+
+    @Test
+    fun loadAllRefreshesOnlyTheExpiredKeys() = runBlocking {
+        val fetcher = Fetcher()
+        val cache = Cache(expire = 60_000, fetcher = fetcher)
+        cache.loadAll(listOf("a", "b"))
+        cache.load("a")!!.saveTime -= 120_000 // only "a" is older than the expiry
+
+        val all = cache.loadAll(listOf("a", "b"))!!
+        assertEquals(2, fetcher.batches.size)
+        assertEquals(listOf("a"), fetcher.batches.last())
+        assertEquals("va2", all["a"]?.value)
+        assertEquals("vb1", all["b"]?.value)
     }
 
     @Test
@@ -74,9 +107,13 @@
         // One batch carries both the waiting "a" and the eagerly asked "b"; the keys are sorted
         // because their order is not asserted.
         assertEquals(listOf("a", "b"), fetcher.batches.single().sorted())
-        assertEquals("vb", all["b"]?.value)
-        assertEquals("va", cache.load("a")?.value) // "a" came with that batch into memory
+        assertEquals("vb1", all["b"]?.value)
+        assertEquals("va1", cache.load("a")?.value) // "a" came with that batch into memory
         assertEquals(1, fetcher.batches.size)
+
+        // "a" no longer waits, so the next batch carries "c" alone.
+        assertEquals("vc2", cache.load("c")?.value)
+        assertEquals(listOf("c"), fetcher.batches.last())
     }
 
     @Test
@@ -87,5 +124,11 @@
         assertNull(cache.load("a"))
         assertNull(cache.load("a"))
         assertEquals(2, fetcher.batches.size)
+
+        // Once the network is back, the third batch succeeds and its value is kept.
+        fetcher.fail = false
+        assertEquals("va3", cache.load("a")?.value)
+        assertEquals("va3", cache.load("a")?.value)
+        assertEquals(3, fetcher.batches.size)
     }
 }
